When a mark has many replies, the reply list under it lays out every reply at full height. One busy mark can then fill the screen and push the marks after it far down.

A long reply list should open folded. It should show the first three replies, followed by a tappable line that says how many more there are. Tapping the line reveals the rest, and tapping it again folds them away. Lists of three or fewer replies should look as they do now. When a row's replies are cleared, the next replies shown there should start folded.

Today setupReplyShortCut walks the whole postReplyList, inflates one row for each reply and adds each one to replyListLayout. Nothing in that loop looks at how many rows there are, so the height of the mark's row grows in step with its replies. The cause is simply that the list has no notion of a short form.

The holder is the right place for this. It owns replyListLayout, creates the rows and empties them, so whether a row is visible is a display matter it can settle alone. The controller asks for replies to be shown and need not know that some begin out of sight. The signature of setupReplyShortCut stays as it is, and so does what it accepts.

I considered cutting the loop off after three replies and inflating the rest on a tap. That would mean keeping the reply objects around, and inflating from two places. Creating every row as now and setting the surplus ones to GONE is simpler, and unfolding becomes a pure visibility change. The cost is that hidden rows are still inflated, which is no more work than the loop does already. If inflation ever proves slow for very long lists, that is a separate improvement.

The method appends to whatever the list already holds, and that shapes the design. If each call folded only its own batch, two calls in a row would leave two toggle lines, one of them stranded in the middle. So I keep the rows in a list on the holder, mReplyRows, and apply the limit to all of them together. Before new rows go in, the toggle is taken out if it exists, and it goes back in after the last row. There is only ever one toggle, and it is always last.

Counting the children of replyListLayout would avoid the extra list, but then the toggle has to be subtracted, and anything else in that layout would be mistaken for a reply. Holding the row views explicitly leaves no doubt about what is being folded.

Take a mark with twelve replies on an empty list. At present the loop leaves twelve visible rows. With folding, twelve rows are still created, the first three are visible, the other nine are GONE, and a line reading 查看其余 9 条回复 follows them. One tap makes all twelve visible and changes the line to 收起回复. A second tap returns to three rows and the first text.

Now take a mark with three replies. At present three rows appear, and that remains the result, because three minus the limit of three is zero and the refresh returns before it creates or attaches a toggle. Four replies is the smallest folded case: three rows and a line announcing one more. That line takes roughly the place of the row it hides, so little height is saved there, but a single plain limit is easier to predict than a special case for one surplus reply.

The folding state has to end when the replies do. The adapter reuses holders through the tag on convertView, so one holder can serve several marks in turn. Both showReplyShortcutView and hideReplyShortcutView empty the list, and if the flag survived that, one mark's unfolded state would leak into the next. I therefore route both through one private method that removes the views, clears mReplyRows and resets the flag. They still differ only in the divider, so the existing comment on that point stays true.

If a second batch arrives without a clear in between, the flag is deliberately left alone. Suppose two replies are present and two more arrive: the list goes from two visible rows to three visible rows plus a toggle for the fourth. If the reader has already unfolded the list, the added replies appear unfolded too, because hiding something just after it was opened would be surprising. A null or empty postReplies still returns early, before the toggle is touched, so what is on screen stays put.

The toggle is built in code, because a new layout resource would spread a small feature over more files. It takes its text colour and size from replyButton, so it fits the row it sits in, and it gets some vertical padding scaled by the display density to make it easier to tap. The wording is written directly in Chinese, as the adapter already does for some of its labels. Moving these texts to resources can happen along with those. The total reply count stays on replyButton, which the adapter fills, so the toggle only needs to state the remainder.

On a tap the toggle is already attached, so the refresh must not add it again, since adding a view that still has a parent throws. Checking getParent() for null covers both routes: after new rows the toggle has been detached and is added at the end, while on a tap it stays where it is and only its text changes. The view is created once per holder, and only when a list first exceeds the limit.

A test should pin the boundary at three and four replies, the count in the text for a longer list such as twelve, and both directions of the toggle. It should also cover two calls in a row, checking for exactly one toggle as the last child, and an unfolded list that is cleared and refilled, which must come back folded. Since the holder creates its own controller, such a test probably needs an Android environment with the real row layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.lansatec.dafenba.ui.mark.dto.ResponseReply;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersMarkViewHolder extends BaseViewHolder implements OthersMarkView{
@@ -32,6 +35,23 @@
 	 * Created per holder, so each row has its own controller bound to its own views.
 	 */
 	private OthersMarkController mController;
+
+	/**
+	 * Number of replies that stay visible while the reply list is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * The reply rows currently in replyListLayout, in display order and without the toggle.
+	 */
+	private final List<View> mReplyRows = new ArrayList<View>();
+
+	/**
+	 * Folds and unfolds the reply list. Created when a list first exceeds the limit.
+	 */
+	private TextView mReplyToggle;
+
+	private boolean mRepliesExpanded = false;
 
 	@InjectView(R.id.userAvatar)
 	public RoundedImageView userAvatar;
@@ -75,8 +95,8 @@
 	public void showReplyShortcutView() {
 		//由于并未加载新的视图，所以只需要显示新增或者移除新增的即可
 		dividerView.setVisibility(View.GONE);
-		// Clearing the list means a later setupReplyShortCut starts from an empty list.
-		replyListLayout.removeAllViews();
+		// Clearing the list means a later setupReplyShortCut starts from an empty, folded list.
+		clearReplyRows();
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 		dividerView.setVisibility(View.VISIBLE);
 		// This does the same clearing as the show method; the two differ only in the divider's
 		// visibility.
-		replyListLayout.removeAllViews();
+		clearReplyRows();
 	}
 
 	@Override
@@ -95,6 +115,10 @@
 		List<PostReply> postReplyList = replyList.postReplies;
 		if(postReplyList == null || postReplyList.size() == 0) {
 			return;
+		}
+		// The toggle has to stay below the last reply, so it is taken out while rows are appended.
+		if(mReplyToggle != null) {
+			replyListLayout.removeView(mReplyToggle);
 		}
 		// Inflates one row per reply and appends it to whatever the list already holds. The row is
 		// not filled with that reply's data, and only the show and hide methods empty the list.
@@ -111,7 +135,59 @@
 			// Each row spans the full width of the list and takes its own height.
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			replyListLayout.addView(shortCutView,linearLayoutParams);
+			mReplyRows.add(shortCutView);
 		}
+		refreshReplyFolding();
+	}
+
+	/**
+	 * Empties the reply list and resets the folding, so the next replies start folded.
+	 */
+	private void clearReplyRows() {
+		replyListLayout.removeAllViews();
+		mReplyRows.clear();
+		mRepliesExpanded = false;
+	}
+
+	/**
+	 * Applies the folding state to the rows beyond the limit and updates the toggle below them.
+	 * A list within the limit gets no toggle.
+	 */
+	private void refreshReplyFolding() {
+		int foldableCount = mReplyRows.size() - FOLDED_REPLY_COUNT;
+		if(foldableCount <= 0) {
+			return;
+		}
+		for(int i=FOLDED_REPLY_COUNT;i<mReplyRows.size();i++) {
+			mReplyRows.get(i).setVisibility(mRepliesExpanded ? View.VISIBLE : View.GONE);
+		}
+		if(mReplyToggle == null) {
+			mReplyToggle = createReplyToggle();
+		}
+		mReplyToggle.setText(mRepliesExpanded ? "收起回复" : "查看其余 " + foldableCount + " 条回复");
+		// On a tap the toggle is still attached and only its text changes.
+		if(mReplyToggle.getParent() == null) {
+			replyListLayout.addView(mReplyToggle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private TextView createReplyToggle() {
+		TextView toggle = new TextView(mContext);
+		toggle.setGravity(Gravity.CENTER);
+		// Takes its look from the reply button of the same row.
+		toggle.setTextColor(replyButton.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyButton.getTextSize());
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRepliesExpanded = !mRepliesExpanded;
+				refreshReplyFolding();
+			}
+		});
+		return toggle;
 	}
 	
 }
